Event ids are grouped by their leading hyphen-separated segment, but nothing tells callers which group an id falls in, and several field names suggest the wrong group. Callers need a way to get an id's group from its value, matching case exactly.

The class holds only public static String fields. The header comment says ids are grouped by the segment before the first hyphen, but the class offers nothing that works with that grouping. Code that wants to sort, filter or report events by area has to split the strings itself. The field names make this easy to get wrong. GoodsWYJQ holds "goodsDetail-wyjq", HighCommissionLQYH holds "gyfx-ljyh", and the annualReport fields hold "houdong-share-" values. HighCommission is a bare "highCommission" with no hyphen at all. Several ids also keep upper-case letters inside the segment, such as "goodsDetail-kf" and "highCommission-dd".

I will add a static helper that returns the group of an id, plus a companion that tests membership with exact case. The group must come from the value and never from the field name, because the value is the id. The fields are not final and can be reassigned, so the helper reads the string it is given rather than any fixed table of fields. A map or enum of groups would also go stale whenever a field is reassigned or added, so a plain split at the first hyphen is the safer choice.

For edge cases, an id with no hyphen is its own group. A null id gives null, and the membership check then answers false. The comparison uses equals, not equalsIgnoreCase, to match the HomeGoldSeckill comment's point that ids must be matched with exact case. The header comment gains a sentence pointing to the helper. No field changes, so existing logEvent calls such as the one passing StringEventId.FoundSysSearch compile and send the same strings as before.

Today, asking for the group of HomeRecommendedMdzqGgms gives nothing. Afterwards it gives "home", and GoodsWYJQ gives "goodsDetail" despite its name. HighCommission gives "highCommission", and isInGroup(HighCommissionLQYH, "highCommission") is false because its group is "gyfx". A test should pin down these cases, including the bare id, null, and a case mismatch such as isInGroup(FoundSys, "Found") being false.

@@ -3,7 +3,8 @@
  * tabbar, home, goods, goodsDetail, highCommission, found, money, my and a few others. The fields
  * are public static and not final, so any code can reassign them at runtime. They are also not
  * compile-time constants, so each read sees the current value. The string value, not the field
- * name, is the id, and several names and values do not match, as noted below.
+ * name, is the id, and several names and values do not match, as noted below. groupOf and
+ * isInGroup work on that leading segment of a value, with exact case.
  */
 package cn.lorrodex.fanzan.utils;
 
@@ -277,4 +278,24 @@
    public static String annualReportShareImage = "houdong-share-image";//分享的图片
    public static String annualReportShareWechat = "houdong-share-wechat";//分享到微信
    public static String annualReportShareFriend = "houdong-share-friend";//分享到朋友圈
+
+   /**
+    * Returns the group of an event id, the text before its first hyphen, or the whole id when it
+    * has no hyphen (as with "highCommission"). Returns null for a null id. The group comes from the
+    * value, so HighCommissionLQYH falls in "gyfx" and GoodsWYJQ in "goodsDetail".
+    */
+   public static String groupOf(String eventId) {
+      if (eventId == null) {
+         return null;
+      }
+      int dash = eventId.indexOf('-');
+      return dash < 0 ? eventId : eventId.substring(0, dash);
+   }
+
+   /**
+    * Tells whether an event id belongs to the given group, matching case exactly.
+    */
+   public static boolean isInGroup(String eventId, String group) {
+      return group != null && group.equals(groupOf(eventId));
+   }
 }
